The scan screen gets stuck when the camera reads a QR code that is not an invite code. Plain text, a URL or JSON without a usable invite_code only prints a stack trace. There is no message, and the screen stays open but stops scanning, so the user can only back out. A blank or null invite_code is passed back to the registration screen as if it were valid. A camera that fails to open leaves a silent, empty scan box. Unusable codes should be rejected with a hint, scanning should continue, and camera failure should be reported.

Today onScanQRCodeSuccess vibrates and, for a non-empty result, builds a JSONObject from the text and calls getString("invite_code"). If that works, the code goes into a RESULT_OK intent and the activity finishes. If the text is not a JSON object, or the key is missing, a JSONException is caught and only printed. The comment says plainly that the screen then stays open. The empty-result branch does nothing at all.

Staying open would be fine if scanning went on, but it probably does not. The view is started with startCamera and then startSpot, and a delivered result probably ends that spot run. The next run only begins when startSpot is called again. The success path never noticed this because it always finishes. In the failure path nobody calls startSpot again, so the camera preview keeps showing and the scan box keeps animating, but nothing more is decoded. The user sees a live scanner that ignores every later code and gets no hint about why. That is the defect I want to fix.

A second weakness sits in the same place. getString is more lenient than its name suggests. {"invite_code":""} parses fine and sends an empty invite_code extra back with RESULT_OK. On Android's org.json, {"invite_code":null} turns JSONObject.NULL into the text "null" and sends that back. In both cases the caller, which starts this screen with startActivityForResult(..., 0) from the registration flow, gets a successful result with a worthless code. A blank or null value should count as "no invite code" just like a missing key.

I move the decision about the text into a small private helper. It takes the scanned string and returns the invite code, or null when there is none to use. It returns null for an empty result, for text that throws JSONException (the stack trace is still printed, as now), for a key that isNull reports as absent or JSON null, and for a value that is blank after trimming. The value it returns is the one getString gives, without trimming. So a valid code such as {"invite_code":"ABC"} still reaches the caller exactly as before, as invite_code = ABC. Only codes that were useless before change their outcome.

onScanQRCodeSuccess then becomes simple. It vibrates as before, because the vibration confirms a code was read whatever it holds. If there is a code, it sets the same result intent and finishes. If not, it rejects the scan. Rejecting means a toast through ToastUtil.makeText, in the same Chinese wording style as the existing permission-denied toast, and then scanning starts again.

I do not restart scanning straight away. The code that was just rejected is most likely still in front of the lens. An immediate startSpot would decode it again at once and loop on vibration and toasts until the user moved the phone. So the restart goes through an android.os.Handler with postDelayed, using a Runnable that only calls mQRCodeView.startSpot(), the same call the permission callback and onRestart already make. The delay is a named constant of 1500 milliseconds. That is long enough to move the phone away and short enough not to feel stuck. Before posting, the handler drops any restart already pending, so two quick rejections never queue two startSpot calls.

I also considered calling startSpot synchronously inside the callback, or starting the camera again. The first has the loop problem just described. The second does needless work, because the camera is still running and only the decoding has stopped. A delayed startSpot is the smallest thing that restores the scanner.

A delayed callback needs lifecycle care, and that is where the other places in the file come in. If the user leaves during the pause, onStop stops the camera. A restart that fires afterwards would call startSpot on a stopped camera. So onStop removes the pending Runnable before it calls stopCamera. onDestroy removes it too, before mQRCodeView.onDestroy(), so nothing touches a destroyed view. When the user comes back, onRestart already calls startCamera and startSpot when the permissions are held, so nothing about the pending restart has to be remembered.

The Handler is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. The Runnable therefore calls the view on the same thread as every other camera call in this class. The delegate callbacks probably arrive on the main thread as well, since the existing code already shows a toast and finishes from them.

onScanQRCodeOpenCameraError is empty today. When the camera cannot be opened (held by another app, or failing even with permission granted), the user sees a dark scan box and the tip text, with no sign that anything went wrong. This is the same silent-dead-screen problem from another source. I show a toast saying the camera could not be opened. I leave the screen open so the user can still leave through the back button handled in onClick. I add no retry, since the library reported the failure and the next onRestart already starts the camera again.

Some things stay as they are on purpose. The permissions array, including its repeated WRITE_EXTERNAL_STORAGE entry, is left alone: it is what AndPermission.hasPermission checks, and changing it is not part of this fix. The request code 106 and the permission callbacks are untouched. The extra key invite_code and the RESULT_OK result code stay the same, because the registration screen reads them. The header comment currently describes only the success path and ends with "the screen finishes". I extend it to describe the blank-value rule, the hint, the paused resume and the camera-error toast. I also drop the inline comment about the stack trace and the screen staying open, because its first sentence becomes false.

Some worked cases. Scanning the text hello today prints a JSONException, keeps the screen open and leaves the scanner dead. With the fix, the text is rejected, a toast appears, and 1500 ms later startSpot runs, so the next code is read. Scanning {"invite_code":""} today finishes with RESULT_OK and an empty invite_code extra. With the fix it is rejected the same way and the caller gets nothing until a real code is scanned. Scanning {"invite_code":"ABC"} finishes with invite_code = ABC, as before.

A test should pin down several things. A valid JSON code sets RESULT_OK with the unchanged extra and finishes. Plain text, a missing key, an empty string, whitespace only and JSON null all leave the activity open without a result. After those rejections, startSpot runs once the delay has passed (with Robolectric, advancing the main looper by RESCAN_DELAY_MS), and not before. Two rejections in a row lead to a single startSpot. Calling onStop during the pause means startSpot is not called when the delay expires. The camera-error callback should show its toast and not finish the activity.

@@ -3,8 +3,9 @@
  * activity. init wires the scan view, styles the status bar and requests permissions under code
  * 106, and the granted callback starts the camera and scanning. onStop stops the camera, and
  * onRestart starts it again if the permissions are still held. A successful scan vibrates, then
- * parses the text as JSON. If the JSON has an invite_code string, that code becomes the extra of a
- * RESULT_OK result and the screen finishes.
+ * parses the text as JSON. If the JSON has a non-blank invite_code, that code becomes the extra of
+ * a RESULT_OK result and the screen finishes. Any other text shows a tip and scanning resumes
+ * after a short pause. A camera that cannot be opened is reported with a toast.
  */
 package com.brilelor.wwd.redpag.ui.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,6 +48,21 @@
      */
     QRCodeView mQRCodeView;
 
+    /**
+     * Pause before scanning resumes after a code that holds no usable invite code, so the same
+     * code, still in front of the camera, does not trigger again at once.
+     */
+    private static final int RESCAN_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mResumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQRCodeView.startSpot();
+        }
+    };
+
     @BindView(R.id.scantitle)
     View mTitleView;
 
@@ -103,6 +120,9 @@
 
     @Override
     protected void onStop() {
+        // A resume still pending from a rejected scan must not start spotting on a stopped
+        // camera. onRestart starts scanning again anyway.
+        mHandler.removeCallbacks(mResumeScanRunnable);
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -122,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mResumeScanRunnable);
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -134,30 +155,58 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
+        String inviteCode = parseInviteCode(result);
+        if (inviteCode == null) {
+            // Scanning stops after every delivered result, so a code that cannot be used has to
+            // restart it, or the screen stays open without reading anything more.
+            rejectScan();
+            return;
+        }
+        Intent in = new Intent();
+        in.putExtra("invite_code", inviteCode);
+        ScanActivity.this.setResult(Activity.RESULT_OK, in);
+        finish();
+    }
+
+    /**
+     * Reads the invite code from scanned text. Returns null when the text is empty, is not a JSON
+     * object, or has no invite_code, a null one or a blank one. For example,
+     * {"invite_code":"ABC"} gives ABC, while plain text or {"invite_code":""} gives null.
+     */
+    private String parseInviteCode(String result) {
         if (TextUtils.isEmpty(result)) {
-
-        }else {
-            try {
-                // Text that is not a JSON object, or that has no invite_code string, throws
-                // JSONException. The stack trace is printed and the screen stays open. For
-                // example, {"invite_code":"ABC"} gives the caller an extra invite_code = ABC.
-                JSONObject jsonObject = new JSONObject(result);
-                String invite_code = jsonObject.getString("invite_code");
-                Intent in = new Intent();
-                in.putExtra("invite_code", invite_code);
-                ScanActivity.this.setResult(Activity.RESULT_OK, in);
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("invite_code")) {
+                return null;
             }
-
-        }
-
+            String invite_code = jsonObject.getString("invite_code");
+            if (TextUtils.isEmpty(invite_code.trim())) {
+                return null;
+            }
+            return invite_code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the code was not an invite code and resumes scanning after a short pause.
+     */
+    private void rejectScan() {
+        ToastUtil.makeText("二维码无效，请扫描邀请码二维码");
+        mHandler.removeCallbacks(mResumeScanRunnable);
+        mHandler.postDelayed(mResumeScanRunnable, RESCAN_DELAY_MS);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera nothing can be scanned, so the user is told instead of facing an
+        // empty scan box.
+        ToastUtil.makeText("打开相机失败");
     }
 
     @Override
